Several events in this class come as variants of one action: the three detail-story share channels, the two one-on-one voting buttons, and the push-notification switch turning on or off. Today every caller has to pick the right constant with its own if or switch, and a wrong pick quietly logs a valid but wrong event name. I want the class to offer a way to ask for the event by channel, button number or new switch state, and to reject a button number that has no event. Existing constants and their values must stay exactly as they are.

Right now the class is nothing but public static final String fields grouped by screen. Several of them are not independent events but variants of one action. NewsDetailShareFacebook, NewsDetailShareTwitter and NewsDetailShareEmail are the same share event for different channels. OneOnOneVote1 and OneOnOneVote2 are the same vote for button 1 or 2. PushNotOn and PushNotOff are one switch, and the comment above them already says callers must choose by the new switch state. Nothing in the class helps with that choice, so each caller has to repeat the branching.

That repetition is where the risk is. The constants differ only in a suffix, and whatever receives them only sees the value. If a share handler maps a channel to the wrong constant, or a switch listener tests the old state instead of the new one, the event still looks valid and is logged under the wrong name. The vote buttons are similar. As far as I know, the one-on-one fragment logs only OneOnOneVote for now, so the per-button events are probably still waiting for a caller. That is a good moment to give that caller one place to get the mapping right.

I am adding three small selectors next to the constants they choose from. For sharing I add a nested ShareChannel enum with FACEBOOK, TWITTER and EMAIL, plus newsDetailShare(ShareChannel), which switches over the enum and returns the matching constant. For voting I add oneOnOneVoteButton(int), which returns OneOnOneVote1 for 1 and OneOnOneVote2 for 2 and throws IllegalArgumentException for any other number. For the switch I add pushNotificationToggle(boolean), which returns PushNotOn for true and PushNotOff for false.

I considered keying the share selector on a String such as a channel name, which would be closer to the flat style of the file. But any typo would then have to fail at runtime, and the allowed set would be undocumented. An enum makes the three channels explicit and lets the compiler check every call site. I also considered replacing the whole class with an enum of events. That would break every existing FlurryEvents.X reference, and those are passed straight to FlurryAgent.logEvent as strings, so it is out of scope. The new methods only return the existing constants. Nothing about the values changes, and every current logEvent call compiles and sends what it sends today.

For the vote button I keep an int parameter because the constant names already number the buttons 1 and 2, and a caller probably has that index from its view. Any number outside those two throws rather than falling back to one of them, since guessing would produce exactly the mislogged event this is meant to prevent. The share switch keeps a default branch that throws too. That branch cannot be reached today, but it protects against a channel added to the enum without a matching case. A null channel fails with a NullPointerException at the switch, which I accept as the normal behaviour of a switch over an enum.

For examples: newsDetailShare(ShareChannel.TWITTER) returns "Share_Article_Twitter", the same value a caller gets today by referencing NewsDetailShareTwitter directly. pushNotificationToggle(false) returns "PushNotification_Button_Click_ToOff". oneOnOneVoteButton(2) returns "Voting_Button2_Click". oneOnOneVoteButton(3) has no equivalent today. Under the new code it throws IllegalArgumentException with the message "Unknown voting button: 3" instead of letting a caller fall through to some constant.

Two comments need to change so they stay true. The header says the class is string constants, so I add a sentence saying that variant events also have small methods that return the matching constant. The note above PushNotOn says callers must choose by the new switch state, and I extend it to point at the method that makes that choice. Each new method gets a short javadoc in the same style as the existing comments.

A test should check that every ShareChannel value maps to the constant with the matching suffix. That guards the switch against a new enum value with no case. It should also check that buttons 1 and 2 give the two vote constants, that 0, 3 and negative numbers throw IllegalArgumentException, and that true and false give PushNotOn and PushNotOff. Asserting that the selectors return the same string instances as the fields also pins down that no event name has changed.

@@ -3,6 +3,8 @@
  * standings, scores, one-on-one voting, the more screen, and login or registration. Only the
  * values matter to whatever receives them. The constant names and their values follow no single
  * pattern, so searching by value is the reliable way to find where an event comes from.
+ * Events that come in variants, such as the share channels, the two voting buttons and the push
+ * notification switch, also have small methods that return the matching constant.
  */
 package com.alvebex.lagarata.util;
 
@@ -49,6 +51,28 @@
     public static final String NewsDetailShareTwitter = "Share_Article_Twitter";
     public static final String NewsDetailShareEmail = "Share_Article_Email";
 
+    /** The channels through which a detail story can be shared. */
+    public enum ShareChannel {
+        FACEBOOK, TWITTER, EMAIL
+    }
+
+    /**
+     * Returns the detail-story share event for the given channel, so a share handler can log the
+     * event without repeating the channel choice.
+     */
+    public static String newsDetailShare(ShareChannel channel) {
+        switch (channel) {
+            case FACEBOOK:
+                return NewsDetailShareFacebook;
+            case TWITTER:
+                return NewsDetailShareTwitter;
+            case EMAIL:
+                return NewsDetailShareEmail;
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
     /* TEAM STANDING */
     public static final String StandingsLoad = "Team_Standing_Load";
     public static final String StandingRefresh = "Refresh_Team_Standing";
@@ -77,15 +101,38 @@
     public static final String OneOnOneRefresh = "Refresh_One_On_One";
     public static final String OneOnOneChart = "Show_Votation_Pie_Chart";
 
+    /**
+     * Returns the voting-button event for the given button, numbered 1 or 2 as in the constant
+     * names; any other number is rejected rather than logged under a wrong name.
+     */
+    public static String oneOnOneVoteButton(int button) {
+        switch (button) {
+            case 1:
+                return OneOnOneVote1;
+            case 2:
+                return OneOnOneVote2;
+            default:
+                throw new IllegalArgumentException("Unknown voting button: " + button);
+        }
+    }
+
     /* MORE */
     public static final String MoreLoad = "MoreScreen_Load";
     public static final String SocialNetWebView = "Load_Web_View";
     /**
      * The On and Off values differ only in their suffix, so callers must choose by the new switch
-     * state.
+     * state; pushNotificationToggle makes that choice from the state the switch was set to.
      */
     public static final String PushNotOn = "PushNotification_Button_Click_ToOn";
     public static final String PushNotOff = "PushNotification_Button_Click_ToOff";
+
+    /**
+     * Returns PushNotOn when the switch has just been turned on and PushNotOff when it has just
+     * been turned off.
+     */
+    public static String pushNotificationToggle(boolean enabled) {
+        return enabled ? PushNotOn : PushNotOff;
+    }
 
     /* LOGIN / REGISTER */
     public static final String LoginLoad = "LoginScreen_Load";
